A silent push that sets both "silentMXStartupAd" and "silentMXTopViewAd" to "1" only loads the startup ad, and the top-view request is silently lost. The server should be able to refresh both ads with a single message instead of sending two.

Today the silent ad handling in onMessageReceived is an if / else-if chain. The startup flag is tested first, and only when it is not "1" is the top-view flag looked at. A message with both flags set therefore takes the startup branch and never reaches the top-view loader. The comment above the chain states this as a rule, but nothing in the two loaders requires it. Each one is a separate singleton with its own load(), and each is already pushed onto the app executor independently. The one-or-the-other choice is only a product of how the branches are written.

I want each flag to be evaluated on its own. Both flags are read up front. If either one is set, the message counts as a silent ad message and skips the cid path, as it does now. Then each set flag schedules its own loader on the same executor, with the startup ad submitted first. I also add a small isFlagSet helper next to getValue, which applies the existing "exactly 1" rule. The two checks then read the same way, and the containsKey plus get pair is not duplicated. Through getValue the check is equivalent to the current one: a missing key and a null value both fail. Nesting a second if inside the startup branch would also work. However, the top-view-only path would still need its own branch, so the executor lookup would stay duplicated.

Worked cases. {"silentMXStartupAd":"1","silentMXTopViewAd":"1"} schedules only StartupAdLoader today, and with the new logic it schedules StartupAdLoader and then TopViewAdLoader. {"silentMXStartupAd":"0","silentMXTopViewAd":"1"} loads only the top-view ad in both versions. {"silentMXStartupAd":"true"} sets no flag, so it falls through to the wzrk_cid handling exactly as before. Messages without either flag take the unchanged else branch.

Edge cases. An exception while reaching StartupAdLoader.INSTANCE would now also skip the top-view scheduling. It is still caught and logged by the existing catch, as every failure here already is. The old comment describing "only the startup ad" becomes false and is replaced. A test should check that a both-flags message calls load() on both loaders, and that a single flag still triggers only its own loader.

@@ -56,24 +56,33 @@
         return data.containsKey(key) ? (String)data.get(key) : null;
     }
 
+    public final boolean isFlagSet(Map<String, String> data, String key) {
+        // A silent flag counts only when its value is exactly "1".
+        return "1".equals(this.getValue(data, key));
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
             Map<String, String> data = message.getData();
             // A message with no data is ignored completely and is not passed to the superclass.
             if (data.size() > 0) {
-                // The startup flag is checked first, so a message with both flags set loads only
-                // the startup ad. The value must be exactly "1".
-                if (data.containsKey("silentMXStartupAd") && "1".equals(data.get("silentMXStartupAd"))) {
+                boolean loadStartupAd = this.isFlagSet(data, "silentMXStartupAd");
+                boolean loadTopViewAd = this.isFlagSet(data, "silentMXTopViewAd");
+                // Each flag set to exactly "1" starts its own loader, so a message with both
+                // flags set loads both ads, the startup ad being submitted first.
+                if (loadStartupAd || loadTopViewAd) {
                     Executor executor = AppExecutors.getExecutor();
-                    StartupAdLoader loader = StartupAdLoader.INSTANCE;
-                    // Loading runs on the app executor rather than on the thread that delivered
-                    // the message.
-                    executor.execute(() -> loader.load());
-                } else if (data.containsKey("silentMXTopViewAd") && "1".equals(data.get("silentMXTopViewAd"))) {
-                    Executor executor = AppExecutors.getExecutor();
-                    TopViewAdLoader loader = TopViewAdLoader.INSTANCE;
-                    executor.execute(() -> loader.load());
+                    if (loadStartupAd) {
+                        StartupAdLoader startupLoader = StartupAdLoader.INSTANCE;
+                        // Loading runs on the app executor rather than on the thread that delivered
+                        // the message.
+                        executor.execute(() -> startupLoader.load());
+                    }
+                    if (loadTopViewAd) {
+                        TopViewAdLoader topViewLoader = TopViewAdLoader.INSTANCE;
+                        executor.execute(() -> topViewLoader.load());
+                    }
                 } else {
                     String cid = this.getValue(data, "wzrk_cid");
                     if (TextUtils.isEmpty(cid)) {
